A test Client follows up to five redirects by itself and then hands back only the final status, body and URL. Everything else about the exchange is thrown away. A test cannot tell whether a post was answered directly or through a redirect, or which addresses the chain passed through. It also cannot read any response header, such as the content type, a download's disposition, or the Location of a redirect it stopped at. Tests need to inspect both of these on the latest request of a Client, so that screen flows and downloads can be checked more precisely than by body text alone.

Today send builds a target URL from base() and the path, then loops. On each pass it opens a connection with automatic redirects turned off, sends the cookies and any body, and stores every Set-Cookie pair. When the status is a 3xx and hops is below 5, it resolves Location against the current target, switches to a body-less GET and goes round again. Otherwise it sets url to the target, reads the body from the input or error stream, and decodes it. Only status, url and cookies outlive the call. The HttpURLConnection and its header map are dropped as soon as send returns.

So the redirect loop erases the evidence of itself. Take a post to /a that the server answers with a 302 to /b, which then answers 200. The Client reports status 200 and url ending in /b. If the server had answered /a directly with a page, the Client would report status 200 and url ending in /a, so those two cases are at least told apart. But take /a redirecting to /b and /b redirecting to /c. Now the Client reports only /c. A test cannot assert that the flow really went through /b, or that the first hop came from /a and not from some later page. Headers are worse off: nothing of them is kept apart from cookies, so a download screen's Content-Type or Content-Disposition cannot be checked at all. When the loop gives up on a sixth 3xx, its Location, the one piece of data that explains the result, is lost too.

I want two public records on Client that describe the most recent request. The first is redirects, a list of every URL that answered with a 3xx the loop actually followed, in order. The second is headers, the header map of the final response, which is the same response whose status and url are reported. A small header(name) method returns the first value of a header matched ignoring case. HTTP header names are case-insensitive, and HttpURLConnection keeps whatever case the server sent, so a test asking for "content-type" should not fail just because Jetty wrote "Content-Type".

The Client already exposes status and url as plain public fields, and tests read them after get or post, so new public fields fit that pattern better than getters. I also considered a flag that stops the loop at the first 3xx, so a test could look at the redirect itself. That changes how requests behave and would need every caller to think about it. Recording the chain gives the same information without changing what any request does. The existing calls such as admin(...).get(...), c.multipart(...) and the cookie-based login keep their results exactly.

For the loop, redirects is cleared once at the top of send, before the first hop. Each time the 3xx branch is taken, the current target's string form is appended before target is reassigned, so the list holds the URLs redirected away from. With /a to /b to /c, redirects is [base/a, base/b] and url is base/c. The final URL therefore is not repeated in the list, and a request with no redirect leaves the list empty. The sixth 3xx is not followed, so it is not added. Instead it becomes the final response: status is that 3xx, and headers holds its Location, which header("Location") then returns. The comment on the loop limit already says the sixth 3xx is returned with its own status, and that stays true.

The headers are copied at the point where url is set, because that is exactly where the loop has settled on the final response. HttpURLConnection's getHeaderFields puts the status line under a null key. A null key would break the equalsIgnoreCase call in header(name) and is not a header, so I skip it. I copy into a LinkedHashMap with unmodifiable copies of each value list. The server's order stays, and a test cannot accidentally edit what it reads. The field is reassigned per request rather than mutated, so a reference kept from an earlier request stays as it was. The field starts as an empty map, so reading it before any request gives nothing rather than null.

Edge cases. A header sent with an empty value list makes header(name) return null, the same as absence, which keeps its contract simple. If a request throws partway, for example while reading the body, redirects may hold the hops done so far and headers already holds that final response's values. That matches how status already behaves, since status is assigned before the body is read. Cookies keep their own handling, and the Set-Cookie lines still show up in headers as sent, which does no harm.

The change needs ArrayList, Collections and List from java.util, so the imports grow accordingly. The file's opening comment describes what Client sessions do, so I extend it to say they keep the redirect chain and headers of the latest response. No other comment becomes false. The url field's comment already speaks of the final URL after redirects, and that is consistent with the list excluding it.

A test for this should pin a few things down. A plain GET of a page leaves redirects empty and gives header("content-type") the same value whatever the case of the name passed in. A post that is known to redirect leaves its own URL as the first element of redirects, and url ends at the destination. A second request on the same Client starts with a fresh list instead of appending to the first request's hops.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a running copy of the web application and two ways to reach it. Direct SQL goes
  * through the application's own connection pool, to arrange or check data, and Client sessions
- * send HTTP requests. base() starts the server on first use, and every Client request calls it to
+ * send HTTP requests, keeping the redirect chain and headers of the latest response for checks.
+ * base() starts the server on first use, and every Client request calls it to
  * resolve its path, so tests need no setup step first. The helpers fields and file build the maps
  * that multipart takes, and admin chains the fetch of a verification code with the login post.
  */
@@ -17,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -169,6 +173,26 @@
          */
         public int status;
         public String url;
+        /**
+         * Every URL that answered the most recent request with a redirect that was followed, in the
+         * order they came. The final URL is not in it, so it is empty when no redirect was followed.
+         */
+        public final List<String> redirects = new ArrayList<String>();
+        /**
+         * Header fields of the final response of the most recent request, by name as the server
+         * sent them and in their order. The status line is not among them.
+         */
+        public Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+        /** The first value of a header of the most recent response, matched ignoring case; null where absent. */
+        public String header(String name)
+        {
+            for (Map.Entry<String, List<String>> h : headers.entrySet())
+            {
+                if (h.getKey().equalsIgnoreCase(name) && !h.getValue().isEmpty()) return h.getValue().get(0);
+            }
+            return null;
+        }
 
         public String get(String path) throws Exception
         {
@@ -223,6 +247,8 @@
             // A path that starts with / resolves against the server root, so /aadm/aadm201 becomes
             // the base URL followed by /aadm/aadm201.
             URL target = new URL(new URL(base()), path);
+            // Each request starts a new chain, so redirects only ever describe the latest one.
+            redirects.clear();
             for (int hops = 0; ; hops++)
             {
                 HttpURLConnection con = (HttpURLConnection) target.openConnection();
@@ -265,6 +291,8 @@
                 // a sixth 3xx is returned as the result, with its own status.
                 if (status / 100 == 3 && hops < 5)
                 {
+                    // The URL being left is recorded before it is replaced by the redirect target.
+                    redirects.add(target.toString());
                     // Location is resolved against the current URL, so relative redirect targets
                     // work.
                     target = new URL(target, con.getHeaderField("Location"));
@@ -275,6 +303,13 @@
                     continue;
                 }
                 url = target.toString();
+                Map<String, List<String>> received = new LinkedHashMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet())
+                {
+                    // HttpURLConnection files the status line under a null key, which is no header.
+                    if (h.getKey() != null) received.put(h.getKey(), Collections.unmodifiableList(new ArrayList<String>(h.getValue())));
+                }
+                headers = received;
                 // Responses of 400 and above expose their body only on the error stream. That
                 // stream can be null, which yields an empty string.
                 InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
